The edit-account Koin module is one long block in which the network, mapper, repository, use-case and user-identity definitions run together. The repository sits between the API and the service it depends on, and the two string qualifiers that must match registrations elsewhere are buried in a constructor call. That makes it hard to see which layer a binding belongs to, or what the module expects from outside. Please lay the definitions out by layer, with those qualifiers easy to find. getEditAccountModule() must still return one shared module with the same bindings, lifetimes and qualifier values.

The present code declares everything inside a single module block held by editAccountModule. The Retrofit-backed HotTopicAccountApi comes first, then AccountRepository, then AccountApiServiceImpl, which the repository takes as hotTopicAccountApiService. After that come the AccountApiService alias, the mappers, the use cases, and the email and profile id providers. Nothing marks where one layer stops and the next starts.

The block is correct as it stands. Koin looks definitions up by type and qualifier when something asks for them, so a repository registered ahead of its service resolves perfectly well. The cost falls on the reader: the order suggests a structure that is not there, and the comment over AccountRepository has to point at a binding "below" to explain why two names share one instance.

The second awkward spot is the pair of named qualifiers inside the AccountApiServiceImpl constructor call. One is "Platform" joined to the class name of AccountApiService, the other is the literal "NetworkToDomainAddressValidationDataMapperName". Both are agreements with registrations that are probably made in other modules, and a mismatch only shows up when Koin tries to resolve the service. Values like that deserve a name and a place near the top, not a spot among seven constructor arguments.

I want one group of definitions per layer: network, mappers, repository, use cases and identity. Each group is a private value of type Module.() -> Unit, and editAccountModule shrinks to a block that applies the five groups. That block then reads as a table of contents for the feature, and each definition keeps the body it has now.

The obvious alternative is a separate Koin module per layer. getEditAccountModule() returns a single Module, though, and whoever loads it relies on that. Returning a list would break the signature, and nesting modules leans on a Koin facility this code does not use today, so I would first have to check the version in the build. Applying plain receiver lambdas to one module needs nothing new from the library and no new import, since Module is already the declared return type.

Extension functions on Module would serve as well. I prefer lambdas here because a group then has the same shape as the existing editAccountModule property, with its definitions at the same depth, so the bodies that are not moving can stay exactly where they are. The price is an initialization-order constraint, which needs care.

Top-level properties are initialized from top to bottom, and module { } runs its block as soon as it is called. If editAccountModule stayed at the top, it would invoke groups that are still null, and the file would fail on first use. So it has to move below all of them, just above getEditAccountModule(). I also want the comment on it to state this, because someone could easily move it back up for readability and the compiler would probably not object.

AccountRepository leaves its place between the API and the service and gets a group of its own. Its arguments stay the same, including get<AccountApiServiceImpl>() by concrete type. Its comment has to change, because the AccountApiService binding is no longer below it; naming the network group is more precise and survives later reordering. The explanation of the "Platform" qualifier likewise moves from the service definition to the named qualifier, leaving a short line about what the service wraps.

In the identity group I put the LastUsedEmailStore factory ahead of the two bindings that resolve through it, which matches the network group, where AccountApiServiceImpl precedes its AccountApiService alias. The definition itself is unchanged. IdentifierProvider and EmailWriter remain factories that call get<LastUsedEmailStore>(), so the comment saying that each lookup gets its own store instance stays true.

Take a lookup of AccountApiService as an example. Today it runs get<AccountApiServiceImpl>() and returns the existing single, and the repository holds that same object. With the groups in place, both definitions still land in one Module as singles, so asking for AccountApiService and for AccountApiServiceImpl still yields one shared service. A lookup of IdentifierProvider followed by one of EmailWriter gives two separate LastUsedEmailStore objects over SharedPreferences, before and after.

The qualifiers behave the same way. The delegate is requested today under "Platform" followed by the fully qualified name of AccountApiService, built each time the service definition runs. Afterwards the same expression is evaluated once, when the file initializes, and the resulting qualifier is passed to get. The address validation mapper is still requested under "NetworkToDomainAddressValidationDataMapperName", character for character. Matching goes by that string value, so existing registrations are still found.

Registration order does change: the repository now comes after the service and the mappers. That would matter only if two definitions shared a type and qualifier, because then one could replace the other. I am moving definitions without copying any, so each key is still registered once. The thing to watch is leaving a moved definition behind in its old place, which could produce either a silent override or an override error, depending on how Koin is configured.

For tests, I would pin the contract and leave the grouping alone. Two calls to getEditAccountModule() should return the same object. With stand-ins for the outside dependencies, AccountApiService and AccountApiServiceImpl should resolve to the same instance, and AccountRepository to the same instance twice. Two requests for LastUsedEmailStore should give different instances. Registering the platform delegate under the full string and resolving the service would guard the qualifier value, and simply touching getEditAccountModule() would catch an initialization-order mistake.

The header comment should gain a few lines about the layout, since it is the first thing a maintainer reads. Its claim that the file builds one Koin module remains accurate and is worth keeping, because the groups could otherwise be mistaken for modules of their own. All the new names are private, so nothing outside needs to adapt: getEditAccountModule() keeps its name, its return type and its single shared result.

@@ -7,6 +7,10 @@
  * and use cases are factories that give a new instance on every request. Retrofit,
  * SharedPreferences, GetUser, SaveUser and the other types not declared here resolve from modules
  * loaded alongside this one.
+ *
+ * The definitions are kept in one group per layer: network, mappers, repository, use cases and
+ * identity. The groups are not modules of their own; editAccountModule, declared after them,
+ * registers them all in the one module.
  */
 package com.obvador.app.client.di.modules.editaccount
 
@@ -45,11 +49,20 @@
 import retrofit2.Retrofit
 
 /**
- * Built once when the file's top-level properties are initialized, so every call to
- * getEditAccountModule returns this same Module object.
- */
-private val editAccountModule =
-    module {
+ * Names the AccountApiService that AccountApiServiceImpl delegates to. It is "Platform" joined to
+ * the fully qualified name of AccountApiService, so it must match the registering definition's
+ * qualifier exactly. Koin fails at resolution if no definition is found under that qualifier.
+ */
+private val platformAccountApiServiceQualifier =
+    named("Platform" + AccountApiService::class.java.name)
+
+/** Names the address validation mapper; it must match the registering definition as well. */
+private val addressValidationDataMapperQualifier =
+    named("NetworkToDomainAddressValidationDataMapperName")
+
+/** The Retrofit API and the account service built on it, all shared as singles. */
+private val accountNetworkDefinitions: Module.() -> Unit =
+    {
 
         // The Retrofit proxy is created lazily on first request and then reused by every later
         // lookup.
@@ -58,8 +71,66 @@
             createHotTopicAccountApi(retrofit)
         }
 
+        // Wraps the platform's service, its delegate, together with the HotTopicAccountApi above.
+        single<AccountApiServiceImpl> {
+            AccountApiServiceImpl(
+                delegate = get(platformAccountApiServiceQualifier),
+                api = get<HotTopicAccountApi>(),
+                domainToNetworkAccountMapper = get<HotTopicNetworkAccountRequestMapper>(),
+                networkToDomainProfileMapper = get<AccountProfileMapper>(),
+                networkToDomainEpsilonDataMapper = get<HotTopicNetworkEpsilonDataMapper>(),
+                networkToDomainAddressValidationDataMapper = get(addressValidationDataMapperQualifier),
+                domainToNetworkLoginRequestMapper = get<LoginRequestMapper>()
+            )
+        }
+        // Alias only: lookups by the AccountApiService interface return the existing single rather
+        // than building a second service.
+        single<AccountApiService> {
+            get<AccountApiServiceImpl>()
+        }
+    }
+
+/** Request and response mappers with their date helpers, new on every request. */
+private val accountMapperDefinitions: Module.() -> Unit =
+    {
+        // The untyped get() takes its type from the matching constructor parameter.
+        factory<HotTopicNetworkAccountRequestMapper> {
+            HotTopicNetworkAccountRequestMapper(
+                get<DateToNetworkStringMapper>(),
+                get(),
+                get<UserStorage>(),
+                get<CurrentCountryConfigProvider>()
+            )
+        }
+        // These stateless helpers are factories, so each injection gets a new object.
+        factory<DateFormatter> {
+            DateFormatter()
+        }
+        factory<DateToNetworkStringMapper> {
+            DateToNetworkStringMapper()
+        }
+        factory<DateParser> {
+            DateParser()
+        }
+        factory<EpochMillisDateParser> {
+            EpochMillisDateParser()
+        }
+        factory<AccountProfileMapper> {
+            AccountProfileMapper(
+                get(),
+                get<DateParser>()
+            )
+        }
+        factory<HotTopicNetworkEpsilonDataMapper> {
+            HotTopicNetworkEpsilonDataMapper()
+        }
+    }
+
+/** The account repository, shared as a single. */
+private val accountRepositoryDefinitions: Module.() -> Unit =
+    {
         // Takes AccountApiServiceImpl by its concrete type; because the AccountApiService binding
-        // below returns that same single, both names share one instance.
+        // in accountNetworkDefinitions returns that same single, both names share one instance.
         single<AccountRepository> {
             AccountRepository(
                 countryConfigRepository = get<CountryConfigRepository>(),
@@ -68,56 +139,11 @@
                 customAccountStorage = get<AccountPreferences>()
             )
         }
-        // The delegate's qualifier is "Platform" joined to the fully qualified name of
-        // AccountApiService, so it must match the registering definition's qualifier exactly. Koin
-        // fails at resolution if no definition is found under that qualifier.
-        single<AccountApiServiceImpl> {
-            AccountApiServiceImpl(
-                delegate = get(named("Platform" + AccountApiService::class.java.name)),
-                api = get<HotTopicAccountApi>(),
-                domainToNetworkAccountMapper = get<HotTopicNetworkAccountRequestMapper>(),
-                networkToDomainProfileMapper = get<AccountProfileMapper>(),
-                networkToDomainEpsilonDataMapper = get<HotTopicNetworkEpsilonDataMapper>(),
-                networkToDomainAddressValidationDataMapper = get(named("NetworkToDomainAddressValidationDataMapperName")),
-                domainToNetworkLoginRequestMapper = get<LoginRequestMapper>()
-            )
-        }
-        // Alias only: lookups by the AccountApiService interface return the existing single rather
-        // than building a second service.
-        single<AccountApiService> {
-            get<AccountApiServiceImpl>()
-        }
-        // The untyped get() takes its type from the matching constructor parameter.
-        factory<HotTopicNetworkAccountRequestMapper> {
-            HotTopicNetworkAccountRequestMapper(
-                get<DateToNetworkStringMapper>(),
-                get(),
-                get<UserStorage>(),
-                get<CurrentCountryConfigProvider>()
-            )
-        }
-        // These stateless helpers are factories, so each injection gets a new object.
-        factory<DateFormatter> {
-            DateFormatter()
-        }
-        factory<DateToNetworkStringMapper> {
-            DateToNetworkStringMapper()
-        }
-        factory<DateParser> {
-            DateParser()
-        }
-        factory<EpochMillisDateParser> {
-            EpochMillisDateParser()
-        }
-        factory<AccountProfileMapper> {
-            AccountProfileMapper(
-                get(),
-                get<DateParser>()
-            )
-        }
-        factory<HotTopicNetworkEpsilonDataMapper> {
-            HotTopicNetworkEpsilonDataMapper()
-        }
+    }
+
+/** The profile-update and profile-save use cases, new on every request. */
+private val accountUseCaseDefinitions: Module.() -> Unit =
+    {
         // A factory, so every lookup builds a fresh use case together with a fresh
         // SaveProfileUseCase for its ProfileSaver.
         factory<UpdateAccountProfile> {
@@ -140,6 +166,14 @@
                 get<EmailWriter>()
             )
         }
+    }
+
+/** What identifies the user to the use cases: the last used email and the profile id. */
+private val accountIdentityDefinitions: Module.() -> Unit =
+    {
+        factory<LastUsedEmailStore> {
+            LastUsedEmailStore(sharedPreferences = get<SharedPreferences>())
+        }
         // IdentifierProvider and EmailWriter both resolve through the LastUsedEmailStore factory,
         // so each lookup gets its own store instance.
         factory<IdentifierProvider> {
@@ -148,9 +182,6 @@
         factory<EmailWriter> {
             get<LastUsedEmailStore>()
         }
-        factory<LastUsedEmailStore> {
-            LastUsedEmailStore(sharedPreferences = get<SharedPreferences>())
-        }
         // Profile ids come from ProfileUserIdProvider, which reads the current user through
         // GetUser.
         factory<ProfileIdProvider> {
@@ -158,6 +189,22 @@
         }
     }
 
+/**
+ * Built once when the file's top-level properties are initialized, so every call to
+ * getEditAccountModule returns this same Module object.
+ *
+ * Keep it below the groups: top-level properties are initialized in order and module { } runs its
+ * block at once, so a group declared further down would still be null here.
+ */
+private val editAccountModule =
+    module {
+        accountNetworkDefinitions()
+        accountMapperDefinitions()
+        accountRepositoryDefinitions()
+        accountUseCaseDefinitions()
+        accountIdentityDefinitions()
+    }
+
 /** The Koin module of the edit-account screen; EditAccountModule.getEditAccountModule() hands it out. */
 fun getEditAccountModule(): Module = editAccountModule
 
